Long-pressing any row of the project list always opens the project editor, and nothing lets a screen turn that off. Some places only need to let the user pick a project, and there an accidental long press should not open an editor that can change or delete it. I want a way to make the list read-only. Editing must stay on by default, so current screens behave exactly as today. Changing the setting must take effect on rows already on screen, and taps must still reach the item click listener either way.

Today `onBindViewHolder` finishes every visible row the same way. It sets a fresh `ProjectClickListener2` for taps and a fresh `ProjectLongClickListener2` for long presses, and the long press opens ProjectEditActivity. The only condition is that the row has a project. A null entry or an out-of-range position returns early with the row set to GONE. The adapter has no state that says whether editing is allowed, so every screen built on this adapter gets the editor on long press. The home list builds it with `new ProjectAdapter2(appContext, projectGridLayoutHelper, 1, projectList)` and only sets an item click listener, so it relies on that default.

What I need is one boolean on the adapter, `editable`, set to true by default, plus a public setter. A screen that wants a pick-only list calls `setEditable(false)`. The name has to be public because callers use it directly. I also add `isEditable()` so a screen can read the current state back, for example to restore it after a configuration change.

I considered a constructor parameter, but there are already two constructors, one chaining into the other. Adding a flag to both would mean a third signature or touching the existing ones, and the existing call has to compile unchanged anyway. A setter also fits the way the item click listener is already supplied after construction. That gives callers one consistent pattern.

Another option was to leave the long-press listener in place and have `ProjectLongClickListener2` check the adapter before opening the editor. That listener already holds an `adapter` field, so it is possible. But the check would then live in a separate class for something the bind step decides anyway, and the row would still count as long-clickable and give long-press feedback for a press that does nothing. Deciding in `onBindViewHolder` keeps the rule in one place and leaves that class untouched.

The recycling detail matters. View holders are reused, so a row bound while editable still holds its long-press listener when it is rebound after `setEditable(false)`. The read-only branch therefore clears the listener explicitly. It also has to call `setLongClickable(false)` after that. Android's `setOnLongClickListener` makes the view long-clickable even when passed null, so clearing the listener alone would leave the flag set. When editing is turned back on, the regular `setOnLongClickListener(new ProjectLongClickListener2(...))` makes the view long-clickable again, so the editable branch needs no extra call.

The setting has to reach rows that are already bound. The setter returns early when the value does not change. Otherwise it calls `notifyItemRangeChanged(0, getItemCount())`, which rebinds the visible rows through the same path. I skip the notification when the count is zero, because a null or empty list has no rows to rebind. I chose a range change over `notifyDataSetChanged` because the rows keep their identity and only their listeners differ, and the other mutators already post fine-grained notices. Hidden rows with a null project return before the listener code. They keep whatever they had, but they are GONE and cannot be pressed.

Two examples. On a list of three projects with `editable` untouched, a long press on the second row opens the editor, as it does today, because the flag starts at true and the editable branch sets the same listener as before. After `setEditable(false)` on that list, the adapter posts a change for rows 0 to 2. Each rebind sets the tap listener, clears the long-press listener and sets the row not long-clickable. A long press on the second row then no longer opens the editor. Since nothing is handling long clicks, the press probably ends as an ordinary tap on release and reaches `itemClickListener` through `ProjectClickListener2`, which suits a pick-only list. Calling `setEditable(false)` a second time posts nothing.

Some comments become false and need fixing. The inline note in `onBindViewHolder` says both listeners are rebuilt on every bind, which is no longer true for the long-press one, so I split it and explain why the read-only branch also resets long-clickability. The file header says binding attaches a long-press listener that opens ProjectEditActivity. I reword it to say this happens only while editing is allowed, and to name the setter that makes the list read-only. The new field gets a short comment saying taps are unaffected.

Nothing else moves. The name split at '&', the background chosen from `getIsSelect()`, the text colour, and the behaviour of `refreshProjects` and `setProjects` stay as they are. Both constructors keep their signatures, and `setItemClickListener` is untouched, so the home list compiles and behaves as before.

A test should pin down several things. A freshly built adapter binds a long-press listener. After `setEditable(false)`, a bound row reports `isLongClickable()` as false and performs no long click. Switching back to true restores both. A row first bound as editable and then rebound as read-only loses its listener. Calling the setter with the current value, or on an adapter with a null list, posts no change notification.

@@ -1,8 +1,9 @@
 /*
  * Draws one row per ProjectBean in a vlayout section. Binding cuts the name at the first '&',
  * chooses the background from the select flag, and attaches a tap listener that reports to
- * itemClickListener and a long-press listener that opens ProjectEditActivity. refreshProjects
- * keeps the caller's list and hands old and new sizes to RowCountNotifier. setProjects instead
+ * itemClickListener and, while editing is allowed, a long-press listener that opens
+ * ProjectEditActivity; setEditable(false) turns the list read-only. refreshProjects keeps the
+ * caller's list and hands old and new sizes to RowCountNotifier. setProjects instead
  * copies into the held list and posts remove-then-insert notices.
  */
 package com.selsatec.installer.adapter.config.vlayout;
@@ -41,6 +42,10 @@
 
     Context context = null ;
 
+    // When false, rows get no long-press listener, so ProjectEditActivity cannot be opened from
+    // this list; taps still reach itemClickListener.
+    private boolean editable = true ;
+
     public ProjectAdapter2(Context context, LayoutHelper layoutHelper, int count, List<ProjectBean> projects) {
         // Uses full-width layout params with a fixed 300-pixel height.
         this(context, layoutHelper, count, new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300), projects);
@@ -109,9 +114,18 @@
             holder.nameView.setTextColor(this.context.getResources().getColor(R.color.color_222222));
         }
 
-        // Both listeners are rebuilt on every bind, capturing this position and project.
+        // The tap listener is rebuilt on every bind, capturing this position and project.
         holder.rootView.setOnClickListener(new ProjectClickListener2(this, position, holder, project));
-        holder.rootView.setOnLongClickListener(new ProjectLongClickListener2(this, project));
+
+        // The long-press listener is rebuilt too while editing is allowed. A read-only row drops
+        // it and is then marked not long-clickable, because setting a null listener still leaves
+        // the view long-clickable and a recycled row may hold the listener from an earlier bind.
+        if (this.editable) {
+            holder.rootView.setOnLongClickListener(new ProjectLongClickListener2(this, project));
+        } else {
+            holder.rootView.setOnLongClickListener(null);
+            holder.rootView.setLongClickable(false);
+        }
     }
 
     /**
@@ -200,4 +214,25 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Allows or blocks opening ProjectEditActivity by long-pressing a row. Defaults to true.
+     * Rows already bound are rebound so the change shows at once; the same value again does
+     * nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
+    public boolean isEditable() {
+        return this.editable;
+    }
+
 }
